The parkour animation layer treats "nothing has been played for this player yet" as a special case. It does this with null checks on the stored playing state and a three-way ternary that decides when the state animation should be replayed. The public entry point also repeats the controller lookup and state lookup that the tick update has just done. The replay rule is hard to read and easy to break when someone adds a new kind of animation. The rule and the bookkeeping should live in one place. Behaviour must stay exactly the same for the tick update and for one-shot actions.

The class keeps a `Playing` record per player in a weak map. On every client tick, `updateState` looks up the layer controller, reads the stored `Playing`, and decides whether the state animation must be started again. When a one-shot action comes in from elsewhere, the client proxy calls the public `play(player, id, true)`. That method fetches the controller and the stored state again, removes the previous modifier if there was one, adds a new one if the id has one, and then triggers or stops the animation.

The awkward part is how the absence of an entry is handled. A missing map entry shows up as `null`, and every reader has to deal with it. In `updateState` that means `playing != null && playing.action()` and the ternary `playing == null ? id != null : playing.action() || !Objects.equals(playing.id(), id)`. It also needs a two-line comment to explain the three cases. In `play` it means `previous != null && previous.modified()`. The rule for when to replay is spread across a condition that mixes the first-time case with the normal case. Anyone adding another flag to `Playing` would have to update each null-guarded site.

I notice the first-time case is not really special. If a player with no entry is treated as a `Playing` whose id is null and whose flags are both false, the general rule gives the same answer. `action || !Objects.equals(id, next)` with `action` false and `id` null becomes `!Objects.equals(null, next)`, and that is true exactly when `next != null`. That is what the first branch of the ternary says today. So a single sentinel value, `Playing.NONE`, removes the null handling completely. Map reads go through `getOrDefault`, and the ternary shrinks to a single expression. That expression belongs on the record itself as `needsReplay(next)`, next to the fields it reads, with the old comment moved onto it.

I prefer a sentinel to an `Optional` or a separate "has entry" check. `Optional` would still leave two branches at every read. Putting `NONE` into the map on first sight would make the weak map hold entries for players that never got an animation. With the sentinel, nothing is stored until something is actually played, exactly as now. `PLAYING.put` is still the only write. The record is nested, so it is implicitly static and can hold the static `NONE` field without trouble.

The second duplication is the double lookup. `updateState` already has the controller and the current `Playing` in hand, and then it calls the public `play`. That public method resolves both again. I want a private `start(player, controller, previous, id, action)` that does the real work with values it is given. The public `play` keeps its exact signature for the proxy: it resolves the controller, returns early if there is none, and delegates. `updateState` calls `start` directly. Both paths then share one body for the modifier swap and the trigger-or-stop step, and the "at most one modifier, index 0" comment stays with that body.

Now the edge cases. A running action must still block state changes. `playing.action() && controller.isActive()` is false for `NONE` because `action` is false, so it short-circuits just as the explicit null check did. After an action has finished, `needsReplay` returns true whatever the id is, even null. In that case `start` stops the controller and records a non-action `Playing`, the same as before. The modifier removal reads `previous.modified()`, which is false for `NONE`, so nothing is removed on a first play. A player with no layer controller still returns early before any state is read or written, on both entry points.

Take an example where a player has never been animated and the state reports `ParkourAnimationIds.BAR_SWING`. Today `playing` is null and `id != null` holds, so it plays. Under the new lines `playing` is `NONE`, and `needsReplay(BAR_SWING)` evaluates `false || !Objects.equals(null, BAR_SWING)`, which is true, so it plays. The stored entry becomes `Playing(BAR_SWING, false, true)`, because a modifier exists for that id. If the state reports null on that first tick instead, the old ternary gives `id != null`, which is false, and the new expression gives `!Objects.equals(null, null)`, which is also false. Nothing plays and nothing is stored.

Second example: an action with some id has just ended, so the controller is inactive, and the state id is null. The stored entry is `Playing(thatId, true, false)`. Today the active-action guard does not return. The ternary takes its second branch, `playing.action()` is true, and `play(player, null, false)` stops the layer. Under the new lines the same guard passes, `needsReplay(null)` is true because `action` is true, and `start` stops the layer and stores `Playing(null, false, false)`.

Since `Objects` is still used inside the record, no import changes are needed. The new `playing(Player)` helper sits next to `controller` at the bottom, so all reads of the map go through one line. The map comment should say that a missing entry counts as `NONE`. Otherwise a reader might expect null checks that no longer exist. Tests should pin down the four paths above. First, a first tick with a null id does nothing. Second, a first tick with an id plays it. Third, an active action is left alone. Fourth, a finished action always triggers a replay, including a stop. Beyond that, the modifier is removed exactly once when a modified animation is replaced.

@@ -43,10 +43,22 @@
      * A null id means nothing is playing. action marks a one-shot animation. modified means a
      * modifier was added, and it must be removed before the next play.
      */
-    private record Playing(@Nullable ResourceLocation id, boolean action, boolean modified) {}
+    private record Playing(@Nullable ResourceLocation id, boolean action, boolean modified) {
+        /** What a player has before anything was played on the layer. */
+        static final Playing NONE = new Playing(null, false, false);
+
+        /**
+         * After an action, always replay, even null, which stops the layer. Otherwise replay only
+         * when the id changed. For NONE this means: play only if the state has an animation.
+         */
+        boolean needsReplay(@Nullable ResourceLocation next) {
+            return action || !Objects.equals(id, next);
+        }
+    }
 
     /**
-     * Weak keys let entries for removed players be collected without explicit cleanup.
+     * Weak keys let entries for removed players be collected without explicit cleanup. A player
+     * without an entry counts as Playing.NONE.
      */
     private static final Map<Player, Playing> PLAYING = new WeakHashMap<>();
 
@@ -71,23 +83,23 @@
     private static void updateState(AbstractClientPlayer player) {
         var controller = controller(player);
         if (controller == null) return;
-        var playing = PLAYING.get(player);
+        var playing = playing(player);
         // A running action animation is never interrupted by state changes.
-        if (playing != null && playing.action() && controller.isActive()) return;
+        if (playing.action() && controller.isActive()) return;
         var id = ParkourContext.get(player).state().getState().animId(player);
-        // The first time, play only if the state has an animation. After an action, always replay,
-        // even null, which stops the layer. Otherwise play only when the id changed.
-        if (playing == null ? id != null : playing.action() || !Objects.equals(playing.id(), id)) {
-            play(player, id, false);
-        }
+        if (playing.needsReplay(id)) start(player, controller, playing, id, false);
     }
 
     public static void play(AbstractClientPlayer player, @Nullable ResourceLocation id, boolean action) {
         var controller = controller(player);
         if (controller == null) return;
-        var previous = PLAYING.get(player);
+        start(player, controller, playing(player), id, action);
+    }
+
+    private static void start(AbstractClientPlayer player, PlayerAnimationController controller, Playing previous,
+            @Nullable ResourceLocation id, boolean action) {
         // At most one modifier sits on this layer, so index 0 is the one added by the last play.
-        if (previous != null && previous.modified()) controller.removeModifier(0);
+        if (previous.modified()) controller.removeModifier(0);
         var modifier = id == null ? null : MODIFIERS.get(id);
         // A fresh modifier each play, so no state carries over between plays.
         if (modifier != null) controller.addModifierLast(modifier.apply(player));
@@ -99,6 +111,10 @@
         PLAYING.put(player, new Playing(id, action, modifier != null));
     }
 
+    private static Playing playing(Player player) {
+        return PLAYING.getOrDefault(player, Playing.NONE);
+    }
+
     private static @Nullable PlayerAnimationController controller(AbstractClientPlayer player) {
         // Null when this player has no such layer or it is not a controller.
         return PlayerAnimationAccess.getPlayerAnimationLayer(player, LAYER_ID) instanceof PlayerAnimationController controller
